The PC edit form gives no way to undo edits. Once someone has typed into the display name or password fields, or picked a different connection, the only way back is to retype the old values. For an existing PC, picking a connection is saved immediately. The settings screen also cannot tell whether the form still shows what was loaded, so it cannot warn before the user leaves. The form should remember what it loaded and offer a "Revert Changes" button beside "Add Connection". The owning screen should also be able to ask whether anything has changed.

Today `setPc` fills the inputs in one of two ways. For an existing entry it uses fields 0 to 2. For a new entry it uses empty texts with hints. It then relayouts and notifies the owner, and from that point nothing records what the form started with. The display name and password inputs are only read back in `buildPc`, which writes them into the entry. Field 3 is different. `accept` writes it as soon as a connection is picked, and calls `pc.save()` straight away unless `isNew` is set. So an existing PC can drift from its stored state without any Save step. Nothing in the panel can tell the user, or the settings screen, that this has happened.

The gap is therefore twofold. First, there is no snapshot of the values shown right after `setPc`. Second, no command restores them. The fix belongs in this panel because the panel owns both the inputs and the `accept` path that changes field 3. The settings screen only sees the panel through `setPc`, `updateConnectionList`, `setListener` and its commands. It should not need to know which field is which.

I will remember three values: the display name text, the password text, and field 3 of the entry. All three are taken at the end of `setPc`, after both branches have run, so they hold whatever the inputs really show. That means empty strings for a new PC, and the entry's own fields for an existing one. I leave the name out on purpose. The name input is disabled in the constructor, so only `setPc` ever writes it. Tracking it would add a comparison that can never differ.

Field 3 may be null on a fresh `PcEntry`, because nothing here sets it before a connection is picked. A small helper will treat null as an empty string when comparing. The snapshot of field 3 itself will be kept raw. That way, restoring it writes back exactly what was there, and never swaps a null for an empty string that a later save would persist.

A public `hasChanges` compares the current inputs and the entry's field 3 against the snapshot. It returns false when no entry is loaded yet, since nothing can have changed then. A public `revertChanges` puts the remembered texts back into the two inputs. If field 3 differs, it writes the remembered value back into field 3 with the same rule as `accept`: save immediately unless `isNew`. It then calls `updateConnectionList` so the list selection follows the restored name. That method already selects the row whose name equals field 3. The list is cleared before it is rebuilt, so the old selection probably disappears with it, though that depends on `SelectableList.clear`. Finally it relayouts and calls `owner.update()`, as `setPc` does. When nothing differs, `revertChanges` returns early and does nothing.

Take an example. An existing PC with display name "Office" and field 3 "wifi" is loaded, so the snapshot is "Office", the password text, and "wifi". The user types "Office 2" and picks the "bt" connection. `accept` sets field 3 to "bt" and saves. At this point `hasChanges` returns true on two counts. After revert, the input shows "Office" again, field 3 is "wifi" and saved, and the rebuilt list selects the wifi row. If the user reverts again, `hasChanges` is false and nothing happens. Without the change, the "bt" choice would stay stored, and the user would have to remember and retype "Office".

For a new PC the snapshot is two empty texts and whatever field 3 the fresh entry carries. Typing a display name makes `hasChanges` true, and revert empties the input again. The input's hint was set by `setPc` and is not touched, so it shows again once the text is empty. Field 3 is not saved on revert here, because `isNew` keeps the same meaning as in `accept`.

The button follows the existing Add Connection button. It has the same constructor form, `RemoteMidlet.instance`, this panel as click listener, the same font and padding, and `buttonHeight` as its height. Its command is "RevertChanges", held in a package constant so the constructor and `onCommand` cannot disagree. I considered letting the command travel like the others, as "PcEntry.RevertChanges" to the listener. The settings screen would then have to call back into the panel for something the panel can do alone, and it might not handle the command at all. A listener that returns true for unknown commands would silently swallow it. So `onCommand` handles this one command itself and returns true. Every other command is still forwarded unchanged, with the "PcEntry." prefix and the entry as source. The file header comment and the class comment must say that this command is the exception. Otherwise the header's claim about all commands becomes false.

Layout is the other half. Today the Add Connection button is centred on its own row at `y`. I want the two buttons side by side when they fit, so the form's height does not change in the common case. When both preferred widths plus one padding fit within `innerWidth`, the pair is centred as a group. Add Connection sits on the left and Revert Changes on the right, each placed through `centerAt` with half its width and half its height, just as the present code uses half the height. When they do not fit, Add Connection keeps exactly its current position, `y` moves down by its height plus padding, and Revert Changes is centred below it. The same width test is needed in `getOffset`, so both places will use one helper that takes the inner width. `layout` passes `this.width` minus twice the padding, and `getOffset` passes `availableWidth` minus twice the padding. Those are the same quantity.

Here is a stacked case. Say the inner width is 300 pixels, Add Connection prefers 180, the padding is 15, and Revert Changes prefers 160. That gives 355, which is more than 300, so the buttons stack. `getOffset` then adds one `buttonHeight` plus one padding to its current result. With an inner width of 400, 355 fits, the buttons share a row, and `getOffset` returns exactly what it returns today.

`getOffset` already disagrees slightly with `layout`. It counts the Add Connection row as `MainScreen.shortSide / 7` plus three paddings, while `layout` sizes the button with `buttonHeight`, and the paddings differ as well. I leave that term alone. Changing it would alter the scroll extent of every PC form, which is not what this work is about. The extra row I add uses `buttonHeight` and one padding, matching what `layout` actually advances by.

The snapshot must be taken after both `setPc` branches and before `layout`. In the new-PC branch the inputs are cleared before the snapshot, so an old PC's values never leak into a new one. `updateConnectionList` is still called from the settings screen and leaves the snapshot alone. Adding connections therefore does not count as a change, which is right, because adding a connection is not an input edit. `buildPc` is untouched. Saving still writes the inputs into the entry, and the snapshot stays as loaded until the next `setPc`. The owner decides when to reload.

Tests should pin down several cases. A freshly loaded existing PC reports no changes. Editing the display name or the password reports a change, and revert restores the exact loaded text. Picking a connection on an existing PC and then reverting saves the original field 3 and reselects its row. On a new PC, revert does not call `save`. A field 3 that starts as null stays null after a pick-and-revert. Reverting with no changes leaves everything alone. On the layout side, a wide panel keeps `getOffset` identical to today. A narrow one adds exactly one button row. In the stacked case, the Add Connection button's position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one PcEntry and lists its connections. setPc either loads an existing entry or creates a
- * new one bound to the store, sets isNew and relayouts. updateConnectionList rebuilds the list
- * from the entry's connections. Commands from this panel, such as the Add Connection button's,
- * reach the listener with a "PcEntry." prefix and the entry as source. isNew decides whether
+ * new one bound to the store, sets isNew, remembers the loaded values and relayouts.
+ * updateConnectionList rebuilds the list from the entry's connections. Commands from this panel,
+ * such as the Add Connection button's, reach the listener with a "PcEntry." prefix and the entry
+ * as source. The Revert Changes command is the exception: the panel handles it itself by putting
+ * back the values remembered by setPc. isNew decides whether
  * choosing a connection saves at once and, through buildPc, whether the entry is marked as using
  * defaults.
  */
@@ -31,6 +33,8 @@
 /**
  * Form for one Pc and its connections. Picking a connection stores its name in field 3 and saves
  * at once, unless the PC is new (Save stores it). The other fields are only written by buildPc.
+ * The values shown right after setPc are remembered, so hasChanges can tell whether the form
+ * differs from them and revertChanges can put them back.
  */
 public class PcEditPanel extends ScrollSource implements CommandReceiver, StringCallback {
     private static Logger log = LoggerFactory.getLogger(PcEditPanel.class);
@@ -38,6 +42,10 @@
      * Button height applied to the Add Connection button on every layout pass.
      */
     static final int buttonHeight = MainScreen.scale(60);
+    /**
+     * Command of the Revert Changes button. onCommand handles it itself instead of passing it on.
+     */
+    static final String REVERT_COMMAND = "RevertChanges";
     PcEntry pc;
     CommandReceiver listener;
     int padding = MainScreen.scale(15);
@@ -55,6 +63,21 @@
     MessageLabel connectionTypeField;
     SelectableList connectionList;
     TextButton addButton;
+    /**
+     * Sits beside the Add Connection button, or below it when both do not fit in one row.
+     */
+    TextButton revertButton;
+    /**
+     * Display name and password inputs as they stood right after setPc. The name input is
+     * disabled and only written by setPc, so it is not remembered.
+     */
+    String loadedDisplayName = "";
+    String loadedPassword = "";
+    /**
+     * Field 3 of the entry right after setPc, kept as it was (it may be null) so that reverting
+     * writes back exactly that value.
+     */
+    String loadedConnection = null;
 
     public void setListener(CommandReceiver listener) {
         this.listener = listener;
@@ -62,7 +85,7 @@
 
     /**
      * Loads pc into the form, or with null starts a new entry from the store with empty inputs and
-     * hints. In both cases it then relayouts and notifies the owner.
+     * hints. In both cases it then remembers the values shown, relayouts and notifies the owner.
      */
     public void setPc(PcEntry pc) {
         if(pc != null) {
@@ -96,6 +119,7 @@
             this.connectionList.clear();
         }
 
+        this.rememberLoadedValues();
         this.layout();
         this.owner.update();
     }
@@ -115,6 +139,12 @@
 
     @Override
     public boolean onCommand(String command) {
+        // RevertChanges stays inside the panel: the owner only sees the restored values.
+        if(PcEditPanel.REVERT_COMMAND.equals(command)) {
+            this.revertChanges();
+            return true;
+        }
+
         // For example, AddConnection reaches the listener as "PcEntry.AddConnection". Without a
         // listener the command counts as handled.
         return this.listener != null?this.listener.handleEvent("PcEntry." + command, this.pc):true;
@@ -141,9 +171,21 @@
         this.connectionList.setBounds(left, y, fieldWidth, this.connectionList.getPreferredSize(innerWidth));
         y += this.connectionList.getHeight() + this.padding;
         this.addButton.setSize(this.addButton.getPreferredWidth(), PcEditPanel.buttonHeight);
-        // centerAt takes the button's centre, so adding half its height puts the button's top at
-        // y, centred horizontally in the panel.
-        this.addButton.centerAt(this.posX + this.width / 2, y + this.addButton.getHeight() / 2);
+        this.revertButton.setSize(this.revertButton.getPreferredWidth(), PcEditPanel.buttonHeight);
+        // centerAt takes a button's centre, so adding half its height puts the button's top at y.
+        if(this.buttonsFitInRow(innerWidth)) {
+            // Both buttons share one row, separated by padding and centred as a pair in the panel.
+            int rowWidth = this.addButton.getPreferredWidth() + this.padding + this.revertButton.getPreferredWidth();
+            int rowLeft = this.posX + (this.width - rowWidth) / 2;
+            this.addButton.centerAt(rowLeft + this.addButton.getPreferredWidth() / 2, y + this.addButton.getHeight() / 2);
+            this.revertButton.centerAt(rowLeft + rowWidth - this.revertButton.getPreferredWidth() / 2, y + this.revertButton.getHeight() / 2);
+        } else {
+            // Too narrow for one row: Add Connection stays centred at y and Revert Changes goes
+            // one row below it.
+            this.addButton.centerAt(this.posX + this.width / 2, y + this.addButton.getHeight() / 2);
+            y += this.addButton.getHeight() + this.padding;
+            this.revertButton.centerAt(this.posX + this.width / 2, y + this.revertButton.getHeight() / 2);
+        }
     }
 
     /**
@@ -193,6 +235,76 @@
         this.pc.setField(1, this.displayNameField.getText());
         this.pc.setField(2, this.passwordField.getText());
         return this.pc;
+    }
+
+    /**
+     * Remembers the display name, password and connection name as they stand now, so that later
+     * edits can be detected and undone. Called by setPc once the inputs are filled.
+     */
+    void rememberLoadedValues() {
+        this.loadedDisplayName = PcEditPanel.textOf(this.displayNameField.getText());
+        this.loadedPassword = PcEditPanel.textOf(this.passwordField.getText());
+        this.loadedConnection = this.pc != null ? this.pc.getField(3) : null;
+    }
+
+    /**
+     * True when the display name or password input, or the chosen connection, differs from what
+     * setPc loaded. Without a loaded entry nothing can have changed.
+     */
+    public boolean hasChanges() {
+        if(this.pc == null) {
+            return false;
+        }
+
+        return !this.loadedDisplayName.equals(PcEditPanel.textOf(this.displayNameField.getText()))
+                || !this.loadedPassword.equals(PcEditPanel.textOf(this.passwordField.getText()))
+                || !this.connectionUnchanged();
+    }
+
+    /**
+     * Puts the remembered values back into the inputs and field 3. The connection is saved at once
+     * for an existing entry, just as picking it does in accept, and the list is rebuilt so its
+     * selection follows. Does nothing when there are no changes.
+     */
+    public void revertChanges() {
+        if(!this.hasChanges()) {
+            return;
+        }
+
+        this.displayNameField.setText(this.loadedDisplayName);
+        this.passwordField.setText(this.loadedPassword);
+        if(!this.connectionUnchanged()) {
+            this.pc.setField(3, this.loadedConnection);
+            if(!this.isNew) {
+                this.pc.save();
+            }
+
+            this.updateConnectionList();
+        }
+
+        this.layout();
+        this.owner.update();
+    }
+
+    /**
+     * True when field 3 still names the connection remembered by setPc.
+     */
+    boolean connectionUnchanged() {
+        return PcEditPanel.textOf(this.loadedConnection).equals(PcEditPanel.textOf(this.pc.getField(3)));
+    }
+
+    /**
+     * Treats a missing text as empty, so unset fields compare equal to empty inputs.
+     */
+    static String textOf(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * True when both buttons fit side by side, with padding between them, within width.
+     */
+    boolean buttonsFitInRow(int width) {
+        return this.addButton.getPreferredWidth() + this.padding + this.revertButton.getPreferredWidth() <= width;
     }
 
     /**
@@ -233,12 +345,26 @@
         this.addButton.setPadding(this.padding);
         this.addButton.setSize(this.addButton.getPreferredWidth(), MainScreen.shortSide / 7);
         this.addChild(this.addButton);
+        // Revert Changes is styled like Add Connection, but its command never reaches the listener.
+        this.revertButton = new TextButton(PcEditPanel.REVERT_COMMAND, new LocalizedText("Revert Changes"), (String)null, RemoteMidlet.instance, this);
+        this.revertButton.setClickListener((CommandReceiver) this);
+        this.revertButton.setVisible(true);
+        this.revertButton.setFont(MainScreen.fontNormalBold);
+        this.revertButton.setPadding(this.padding);
+        this.revertButton.setSize(this.revertButton.getPreferredWidth(), PcEditPanel.buttonHeight);
+        this.addChild(this.revertButton);
     }
 
     @Override
     public int getOffset(int availableWidth, int availableHeight) {
         int innerWidth = availableWidth - (this.padding * 2);
         int total = this.padding + this.titleField.getHeight(availableWidth) + this.padding + this.nameField.getPreferredHeight() + this.padding + this.displayNameField.getPreferredHeight() + this.padding + this.passwordField.getPreferredHeight() + this.padding + this.connectionTypeField.getHeight(innerWidth) + this.padding;
-        return this.connectionList.getPreferredSize(innerWidth) + this.padding + total + (MainScreen.shortSide / 7 + this.padding * 3);
+        int offset = this.connectionList.getPreferredSize(innerWidth) + this.padding + total + (MainScreen.shortSide / 7 + this.padding * 3);
+        // Stacked buttons need one more row below Add Connection, as in layout.
+        if(!this.buttonsFitInRow(innerWidth)) {
+            offset += PcEditPanel.buttonHeight + this.padding;
+        }
+
+        return offset;
     }
 }
